When a message is opened for editing, the screen always prefers the locally cached copy and only asks the server when nothing is cached. If the message was changed elsewhere, for example on another device, the editor opens a stale version, and the user's update can silently overwrite the newer content.

Callers should be able to ask for a fresh copy by passing a boolean "refresh_message" argument. The server should then be asked first. The cached copy should be used only if that request fails, so editing still works offline. Without the argument, behaviour stays exactly as it is today.

In edit mode, the fragment reads "message_id" in onCreate. Then focusAndShowInput, which runs from onActivityCreated, looks the message up in two local places: first the group's message URI from MessageService.getMessageUri(groupNumber), then ContentUris2.GroupMembersUri. If either lookup returns a ChannelRecord, loadLocalMessage assembles editMessage from it right away. The server is contacted only when both lookups return null. In that case the loading dialog is shown and requestParentGroup is sent, and its response (request id 1034) leads dispatchResponse to read the message URI again.

The weakness is that a local hit ends the process. The cache is never checked against the server, so any record the device once stored wins over whatever the server now holds. In an editor this matters more than in a read-only view. sendMessage hands editMessage to updateMessage, so a stale copy gets pushed back as the new truth. The caller cannot ask for freshness today, because the only input is the message id.

I want an opt-in switch that the opener of the screen controls. I will read it from the same arguments bundle as the id, under the key "refresh_message", using args.getBoolean with a default of false. A missing key then behaves exactly like today. Callers that pass only "message_id" see no difference, which keeps PublishMeetingFragment, PublishPurchaseFragment and the other subclasses working unchanged. Arguments survive fragment recreation, so the flag needs no separate saved-state handling, the same as messageId.

When the flag is set in edit mode, focusAndShowInput skips the local lookup and goes straight to the server path: it shows the loading dialog and calls requestParentGroup. When the flag is not set, the order stays local first, server second. Both branches need the same two calls plus the explanatory comment about who closes the dialog, so I move them into a small private helper rather than writing them twice. I keep it private so a subclass method cannot clash with it.

The two-URI local lookup also becomes a helper, because the fallback needs it as well. It queries the message URI first and GroupMembersUri second, with the same arguments as today, and returns null when neither has the message. I make it protected because subclasses such as PatrolItemResultFragment already override focusAndShowInput and may want the same lookup. The name is new, so no existing override conflicts with it as far as I can tell, though the subclasses should probably still be checked.

The fallback is what makes the option safe to use. Today, when the response has a null body or a code other than 1, dispatchResponse closes the dialog and returns, and nothing loads. Under a forced refresh that would be a regression: a message sitting in the cache would become uneditable just because the network failed. So in that failure branch, when the flag is set, I run the local lookup and load whatever it finds. When the flag is not set, the branch is unchanged. In that case the server was only asked because the local lookup had already failed, so looking again would find nothing.

The success branch needs a similar but narrower touch. Today it re-reads only the message URI after a successful response and loads nothing if the record is absent. Without the flag, that re-read follows a local miss in both URIs, so widening it would add nothing. With the flag, the first local lookup never ran, so a copy cached only under GroupMembersUri was never tried. If the server reports success but the message URI still lacks the record, I fall back to the two-URI lookup, but only when the flag is set. The plain path keeps its current single query.

I considered an alternative: load the cached copy immediately, request the server in the background, and reload when the answer arrives. That would show content sooner. But onMessageReady would then run twice, and subclasses populate their views there. A second call could overwrite text the user has already started typing, and attachMediaToMessage would replace attachedMedia while deletedMedia still points at the old Media objects. Fetching first and falling back on failure calls onMessageReady at most once, which every existing subclass already assumes.

While the forced request is pending, editMessage is null. createMessage then falls back to the parent's fresh message, and sendMessage, seeing restoreDraft() true and editMessage null, closes the dialog and returns without sending. This is exactly the window that already exists on the uncached path, and the comment in sendMessage already describes it, so that code needs no change.

Here is an example. Suppose message "m1" is cached under the message URI and the arguments hold only "message_id" = "m1". Today and afterwards, focusAndShowInput finds the record on the first query, loadLocalMessage runs, and no request is sent. Now add "refresh_message" = true. No local query runs, the loading dialog appears, and requestParentGroup is sent. If the response carries code 1, the message URI is read again, presumably now holding the server's version, and that version is loaded. If the response carries code 0, the dialog closes and the cached "m1" is loaded. Today the same failure would leave the screen empty.

Now suppose "m2" is cached only under GroupMembersUri, and the flag is set. A failed response loads that cached copy through the helper's second query. A successful response whose data still does not reach the message URI also falls back to it, instead of loading nothing.

Several comments become inaccurate and need mending. The class header says a server request is made only when the message is not found locally. The comment in dispatchResponse says any non-success result just leaves the dialog closed, and that nothing loads if the record is still absent. The comment at the top of focusAndShowInput describes only the local-first order. Each one gets wording that mentions the forced refresh and its fallback.

Tests should pin four things down. Without the argument, a cached message loads with no call to requestParentGroup. With the argument and a cached record, the request is made and onMessageReady is not called before the response. A failed 1034 response under the flag calls onMessageReady with the cached copy. A failed response without the flag still loads nothing. A fifth check is that a successful response under the flag prefers the message URI record over the GroupMembersUri one when both exist.

@@ -1,8 +1,10 @@
 /*
  * Runs a message screen in one of two modes: it publishes a new message, or it edits an existing
  * one when a non-empty "message_id" argument is supplied. Once the activity is created, the
- * message is looked up in two local content URIs. If it is not found, a server request is made,
- * and its response (request id 1034) triggers a second local lookup. A found record is assembled
+ * message is looked up in two local content URIs. If it is not found, or if a "refresh_message"
+ * argument of true asks for a fresh copy, a server request is made, and its response (request id
+ * 1034) triggers a second local lookup; a forced refresh that fails, or that still finds nothing
+ * under the message URI, falls back to the locally cached copy. A found record is assembled
  * with its attachments, receivers and times into editMessage and handed to the subclass through
  * onMessageReady. Removed files are collected in deletedMedia, and sendMessage merges them into
  * the edited message before calling updateMessage.
@@ -43,6 +45,12 @@
      * check (restoreDraft) on.
      */
     protected String messageId;
+    /**
+     * Read from the optional "refresh_message" argument in onCreate; when true in edit mode the
+     * message is fetched from the server even if a local copy exists, and the local copy is used
+     * only if that fetch does not yield the message.
+     */
+    protected boolean refreshMessage;
     /** The message being edited, as loaded by loadLocalMessage; null when publishing a new one. */
     protected Message editMessage;
     /**
@@ -206,39 +214,67 @@
 
         dismissLoadingDialog();
 
-        // Only code 1 counts as success; any other result just leaves the dialog closed.
+        // Only code 1 counts as success; any other result leaves the dialog closed and, for a
+        // forced refresh, falls back to the locally cached copy.
         BaseResp resp = (MessageListResp) response.getData();
 
         if (resp == null || resp.getCode() != 1) {
+            if (refreshMessage) {
+                ContentHelper.ChannelRecord cached = queryLocalRecord();
+                if (cached != null) {
+                    loadLocalMessage(cached);
+                }
+            }
             return;
         }
 
-        // The message is read again from local storage rather than from resp; if it is still
-        // absent nothing loads.
+        // The message is read again from local storage rather than from resp. A forced refresh
+        // skipped the first local lookup, so it also tries both local URIs; otherwise, if the
+        // record is still absent, nothing loads.
         ContentHelper.ChannelRecord record = ContentHelper.ChannelRecord.query(getActivity(), MessageService.getMessageUri(groupNumber), messageId, getUserId());
+        if (record == null && refreshMessage) {
+            record = queryLocalRecord();
+        }
         if (record != null) {
             loadLocalMessage(record);
         }
     }
 
     protected void focusAndShowInput() {
-        // Does nothing when publishing. Otherwise it tries the group's message URI first, then
-        // GroupMembersUri.
+        // Does nothing when publishing. With refreshMessage set the server is asked first;
+        // otherwise it tries the group's message URI first, then GroupMembersUri.
         if (StringUtils.isNotEmpty(messageId)) {
-            ContentHelper.ChannelRecord record = ContentHelper.ChannelRecord.query(getActivity(), MessageService.getMessageUri(groupNumber), messageId, getUserId());
-            if (record == null) {
-                record = ContentHelper.ChannelRecord.query(getActivity(), ContentUris2.GroupMembersUri.CONTENT_URI, messageId, getUserId());
-            }
+            if (refreshMessage) {
+                requestRemoteMessage();
+                return;
+            }
+            ContentHelper.ChannelRecord record = queryLocalRecord();
             if (record == null) {
                 // not cached locally, fetch it from the server
-                showLoadingById(R.string.loading_data, true);
-                // The loading dialog opened here is closed in dispatchResponse, or in sendMessage
-                // if the user sends first.
-                MessageService.getInstance(getContext()).requestParentGroup(messageId, groupNumber, getUserId(), this);
+                requestRemoteMessage();
                 return;
             }
             loadLocalMessage(record);
         }
+    }
+
+    /**
+     * Looks the message up in the group's message URI first, then in GroupMembersUri; returns
+     * null when neither holds it.
+     */
+    protected ContentHelper.ChannelRecord queryLocalRecord() {
+        ContentHelper.ChannelRecord record = ContentHelper.ChannelRecord.query(getActivity(), MessageService.getMessageUri(groupNumber), messageId, getUserId());
+        if (record == null) {
+            record = ContentHelper.ChannelRecord.query(getActivity(), ContentUris2.GroupMembersUri.CONTENT_URI, messageId, getUserId());
+        }
+        return record;
+    }
+
+    private void requestRemoteMessage() {
+        showLoadingById(R.string.loading_data, true);
+        // The loading dialog opened here is closed in dispatchResponse, or in sendMessage
+        // if the user sends first.
+        MessageService.getInstance(getContext()).requestParentGroup(messageId, groupNumber, getUserId(), this);
     }
 
     @Override
@@ -347,5 +383,7 @@
         Bundle args = getArguments();
         // Expects an arguments bundle; a missing "message_id" leaves the fragment in publish mode.
         messageId = args.getString("message_id");
+        // Optional; when absent the cached copy is preferred, as before.
+        refreshMessage = args.getBoolean("refresh_message", false);
     }
 }
